On the registration form, a user who gets an SMS code and then edits the phone number can still submit, although the code was sent to the old number. Tell them clearly that a new code is needed instead of sending a registration that is likely to fail.

The registration check only asks whether etSmsCode is empty before it moves on to the agreement checkbox. Nothing ties the typed code to the number it was requested for: when the SMS request yields a result, the observer only fires uc.timeCount. The phone field stays bound to the input, and the layout binding writes every edit back into mPhone, so the number can differ by the time the user registers. The server then probably rejects the pair, and the user has to guess whether the code, the number or something else is at fault.

I want the view model to remember which number the last delivered code belongs to, and to compare it during the check. The number has to be captured when the request is subscribed, because reading mPhone inside onResult could pick up an edit made while the request was in flight. A final field on the observer does that without relying on a getter of the request class. Storing it only in onResult matters as well: if a request for a second number fails, the code already sent to the first one should remain usable. Clearing etSmsCode whenever the phone changes would be an alternative, but it discards input even when the user restores the original number.

Suppose a code is obtained for 13800000000, the field is changed to 13900000000, and 1234 is typed as the code. Today the code is non-empty, so the check continues to the agreement and can pass. With the change, the two numbers differ, a toast asks for a new code, and the check returns false. If the user puts 13800000000 back, the comparison succeeds and the agreement check follows as before.

When no code has been obtained in this view model, the remembered number is null and the comparison is skipped, so a code received before the screen was recreated can still be submitted. If two requests overlap, the last result to arrive decides the number; the countdown probably makes that rare. Tests should pin down the mismatch, the restored number, the null case, and an edit made between request and result. The empty-code message should still come before the new one.

@@ -51,6 +51,8 @@
     public ObservableField<String> mInvitationCode = new ObservableField<>("");
     //短信验证码
     public ObservableField<String> etSmsCode = new ObservableField<>("");
+    //最近一次成功获取验证码的手机号，未获取过时为null
+    private String smsCodePhone;
     //是否同意协议
     public ObservableBoolean isCanRegister = new ObservableBoolean(false);
     //是否显示密码
@@ -181,8 +183,13 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver() {
+                               // Captured at request time, since the user may edit the phone
+                               // field before the result arrives.
+                               private final String requestPhone = mPhone.get();
+
                                @Override
                                public void onResult(Object smsCodeEntity) {
+                                   smsCodePhone = requestPhone;
                                    // The countdown is triggered from onResult only; nothing in
                                    // this observer reacts to errors.
                                    uc.timeCount.call();
@@ -269,6 +276,11 @@
         } else if (TextUtils.isEmpty(etSmsCode.get())) {
             ToastUtils.showShort("请输入验证码！");
             return false;
+        } else if (smsCodePhone != null && !smsCodePhone.equals(mPhone.get())) {
+            // The code went to another number. With no number recorded here, the code is left for
+            // the server to judge.
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码！");
+            return false;
         } else if (!isCanRegister.get()) {
             ToastUtils.showShort("请同意用户协议！");
             return false;
